Submitting a route can send the same request to the server more than once. If the submit action fires again before the first reply arrives, for example from a quick double tap, each call goes out and the same route may be saved twice. Only one submission should be in flight at a time. Once it succeeds or fails, the user should be able to submit again.

Today submitRoute checks connectivity, then sends the JSON of the request model through subscribeRoute on the io scheduler. It answers on the main thread through an anonymous Subscriber. Nothing records that a submission is already pending, so every call starts a new request. The query methods are harmless when repeated, because they only read data. A submission creates a route on the server. Two calls a few hundred milliseconds apart give two subscribeRoute requests, and later two onSubmitSuccess callbacks. The server probably stores the route twice.

I want a plain boolean field, submitting, on the presenter. submitRoute returns at once when it is true. It is set to true right after the connectivity check passes, just before the request is built. It goes back to false at the start of onNext and in onError. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the activity calls submitRoute from the UI. So every read and write of the flag happens on one thread, and no volatile or atomic type is needed. I reset the flag before calling view.onSubmitSuccess or view.onFail. That way the view may start a new submission from inside those callbacks, and the flag still clears if a view method throws.

One alternative is to hold the Subscription and test isUnsubscribed(). That ties the check to RxJava's lifecycle rather than to the reply, and it needs extra imports. Another is to report the refused call through view.onFail with a message like "please wait". I refuse it silently instead. The view probably shows a waiting dialog around these calls and dismisses it in onFail. A second onFail would close that dialog while the first request is still running. If the call is ignored, the first reply ends the waiting state as it does today. No new text reaches the user, and the outcome callbacks stay the same.

Edge cases: when the network is unavailable, the flag is never set, so the "请检查你的网络" path behaves as before and nothing gets stuck. A transport error calls onError, which clears the flag, so the user can retry after seeing "网络异常". A reply with success false clears it too. queryRouteDetail, queryAreas and onDestroy stay as they are. The onDestroy comment stays true, because no request object is kept. The presenter is created per activity, so a new screen starts with the flag false.

A test should call submitRoute twice with the same model while the first observable has not emitted. It should check that subscribeRoute was called once. After emitting a reply with success true, there should be exactly one onSubmitSuccess. A third call after that reply should send a new request. For example, a double tap gives two requests and two onSubmitSuccess today. With the change it gives one request and one onSubmitSuccess. A tap, then onError, then another tap gives two requests both today and after the change.

@@ -28,6 +28,12 @@
      * Receives every result and failure; onDestroy does not clear it.
      */
     RouteView view;
+
+    /**
+     * True while a route submission is waiting for its reply; further submissions are ignored
+     * until it succeeds or fails. Only touched on the main thread.
+     */
+    boolean submitting;
 
     public RoutePresenterImpl(RouteView view) {
         this.view = view;
@@ -72,10 +78,16 @@
 
     @Override
     public void submitRoute(RouteReqModel reqModel) {
+        // A submission is already on its way; its reply will reach the view, so this call is
+        // dropped instead of creating the route a second time.
+        if (submitting) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable()) {
             view.onFail("请检查你的网络");
             return;
         }
+        submitting = true;
         // The request model is sent as JSON after the activity has removed the add entries from
         // both city lists.
         ApiClient.getService().subscribeRoute(JsonUtils.toJson(reqModel))
@@ -90,11 +102,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         view.onFail("网络异常");
                     }
 
                     @Override
                     public void onNext(BaseResModel<Boolean> res) {
+                        // Cleared before the view is told, so it may submit again from its
+                        // callbacks.
+                        submitting = false;
                         if (res.success) {
                             // The returned Boolean is passed on, but onSubmitSuccess does not read
                             // it.
